The screen for managing my own dedicated lines binds an empty-list label and a count label but never fills either of them. A user with no lines sees a blank screen, and a user with many lines gets no overview. The screen should say when there are no lines, and otherwise show how many lines are loaded and how many of them are published.

The activity has `emptyText` and `countText` injected as views, but nothing in it ever touches them. `showLines` appends each fetched page to `dedicatedlines`, hands the whole accumulated list to `listFragment.showListView` and then calls `onLoad`. When the first page comes back empty, the fragment shows an empty list with no explanation. When there are rows, there is no summary of how many there are or how many are live. The layout clearly expects both pieces of information, so the gap sits in this activity.

The natural place to refresh both labels is `showLines`, because that is where `dedicatedlines` changes and the list is redrawn. I add a small helper that walks `dedicatedlines`, counts the rows whose `Published` equals 1, and then sets the labels. If the list is empty, the empty label becomes visible and the count label is hidden. Otherwise the empty label is hidden and the count label reads "共N条专线，已发布M条". I use the same `Published == 1` test that `bindingData` uses to pick the coloured icons, so the count matches what the rows show. I deliberately do not reuse the `published` field. It is only a per-row scratch value overwritten during binding, so it says nothing about the list as a whole.

I call the helper only inside the `listData != null` branch. When a fetch fails, `showListView` is not called and the fragment keeps showing whatever it showed before. Refreshing the labels from `dedicatedlines` in that case could contradict the visible list. After `onRestart` clears `dedicatedlines`, a failed reload would otherwise claim there are no lines while the old rows are still on screen. `onLoad` still runs in every case, as before. In `init` I hide both labels until the first result arrives. That way neither an "empty" message nor a stale count appears while the first page is still loading.

The count reflects the rows loaded so far, not a server-side total. This follows because `dedicatedlines` accumulates pages, and the number grows as the user pages further. That is the only figure available here without changing the service call. When `onUpdateData` restarts with `isFirst`, or when `onRestart` resets the list, the list is cleared first, so the next `showLines` recounts from scratch and never double-counts.

Here are two examples. Suppose the first page returns three lines with `Published` values 1, 0 and 1. Today both labels stay untouched. With the change, `countText` shows "共3条专线，已发布2条" and `emptyText` is hidden. Suppose the first page returns an empty non-null list. Today the screen is blank. With the change, `emptyText` becomes visible and `countText` is hidden. A test should pin down both cases. It should also check that a null result leaves the labels as they were, and that a reload after `onRestart` recounts rather than adds to the old figures.

@@ -64,6 +64,8 @@
     @Override
     protected void init() {
         setTitle("管理专线");
+        emptyText.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
         showFragment(pageInfo);
     }
 
@@ -157,10 +159,31 @@
         if (listData != null) {
             dedicatedlines.addAll(listData);
             listFragment.showListView(dedicatedlines);
+            updateSummary();
         }
         // onLoad is called even when listData is null, so the fragment's loading state ends
         // whether or not the fetch returned data.
         listFragment.onLoad();
+    }
+
+    /**
+     * 根据已加载的专线更新数量和空列表提示
+     */
+    private void updateSummary() {
+        int publishedCount = 0;
+        for (Dedicatedline line : dedicatedlines) {
+            if (line.Published == 1) {
+                publishedCount++;
+            }
+        }
+        if (dedicatedlines.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("共" + dedicatedlines.size() + "条专线，已发布" + publishedCount + "条");
+        }
     }
 
     @Click(R.id.goBack)
